The hot-keyword grid on the article search screen can stay blank or half-built. A network error is ignored. A reply that cannot be read stops processing partway. One entry without a keyword throws away every keyword after it. After a failure reply there is no way to ask again without leaving the screen, and the built-in keyword set in the class is never used.

The grid should always end in a sensible state:
- it shows the usable server keywords, skipping bad entries;
- if the server cannot be reached or its reply cannot be read, it shows the built-in keywords;
- otherwise it shows the no-data text, and tapping that text tries again.

Right now the keyword grid is filled in exactly one place: the success callback of the single request started from initData. The callback parses the JSON. When code is 1, it walks the data array and appends each entry's hotKeywords string to mLists. Then it hides the no-data text, shows the grid and sets a fresh adapter over mLists. Any other code shows the no-data text, hides the grid and toasts the server's msg. The error callback is empty.

Three paths leave the screen in a poor state. First, a network failure lands in requestError, which does nothing. The grid keeps no adapter, and the no-data text and grid keep whatever visibility the layout gave them. Second, a reply that is not valid JSON, or has no code or no data, throws a JSONException. The catch only prints the stack trace, so the screen is just as empty. Third, an entry without hotKeywords throws inside the loop. Every keyword after it is lost. The keywords before it sit in mLists, but the adapter is never set, so the grid still shows nothing.

Meanwhile the class already carries a contents array of six sensible keywords. Nothing reads it. It is the natural fallback for the cases where the server gave us nothing we can use.

Take the reply {"code":1,"data":[{"hotKeywords":"营销"},{"name":"x"},{"hotKeywords":"VR"}]}. Today, mLists gets "营销", the second getString throws, and no adapter is set, so the user sees an empty grid. I want the grid to show "营销" and "VR" in that order, with the middle entry skipped. When the request fails outright, the grid should show 营销, VR, 工程, 科研, 旅游 and 互联网 instead of nothing.

I keep the failure-code path as it is: no-data text, hidden grid, and the server's msg as a toast. That answer is a deliberate statement from the server, so built-in keywords would contradict it. What it lacks is a way back, so I make the no-data text clickable and have it start the request again. I treat a successful reply whose data yields no usable keyword the same way. Today that case hides the no-data text and shows an empty grid, which tells the user nothing.

The request moves into its own method, loadHotKeywords, so the click can reuse it. initData stays, calls it, and keeps its place in onCreate, so the order of initView, initData and initEvent is unchanged. Once retries exist, two more things matter. A quick double tap must not start two requests whose replies both land, so a boolean marks a request in flight; both callbacks clear it before doing anything else. And mLists can no longer simply be appended to, because a second fill would stack keywords on top of the first. The grid positions would then stop matching the list that the item click reads.

For that reason the parser no longer writes into mLists directly. It collects keywords into a local list and hands the finished list to one helper. The helper clears mLists, adds the new keywords, fixes the visibility and sets a fresh adapter over mLists. The list the adapter wraps and the list the click reads are still the same object, so position n still opens the n-th keyword shown.

I considered keeping the adapter and refreshing it in place. But I only know that the adapter takes the activity and the list, not what refresh methods it offers, and the current code already creates a new adapter per fill. Setting a new one right after clearing happens before the next layout pass, so the grid never draws from a half-changed list.

For the no-data helper I leave mLists and the adapter alone. The grid is gone while that text shows, so nothing can be tapped, and the next successful fill replaces both anyway. The fallback helper builds its list with Arrays.asList over contents, which needs one new import. It copies into a new ArrayList so the clear inside the shared helper never touches the array.

Parsing becomes tolerant per entry. I read data with optJSONArray and each element with optJSONObject, and skip anything that is not an object. I check isNull("hotKeywords") before reading it, because on Android optString returns the text "null" for a JSON null, and that must not become a keyword. An entry whose keyword is empty after trimming is skipped too. The keyword itself is stored untrimmed, so a tap sends exactly what the server sent, as it does today.

The msg read becomes optString, and the toast appears only when msg is not empty. Today a missing msg makes getString throw after the visibility change, so no toast appears. Keeping that outcome through optString matters because the catch block now switches to the fallback keywords. A missing msg must not undo the no-data state. A missing or non-numeric code still throws from getInt, and that now counts as an unreadable reply, which is what it is.

The item click gains a bounds check against mLists. With the list now cleared and refilled, a click that arrives from a stale layout must not index past the end. The header comment, the field comments and the comment about the adapter wrapping mLists are all rewritten. They described mLists as filled only by the server reply, and that stops being true once the fallback exists.

Callers only start this activity with a plain Intent, and nothing about that changes. The search_content extra, the search button and the clear icon behave exactly as before.

Tests should pin these cases:
- A reply with one bad entry between two good ones yields a grid of the two good keywords, in order.
- A JSON null or blank keyword is skipped.
- A network error shows the six built-in keywords.
- Garbage in the reply body shows the same six.
- A code other than 1 shows the no-data text and toasts msg only when msg is present.
- Tapping the no-data text issues exactly one new request even if tapped twice quickly.
- After a retry, tapping the second grid cell opens the second keyword of the latest reply, not of an earlier one.

@@ -5,7 +5,9 @@
  * the views first, then starts the keyword request, then attaches the listeners, because the
  * request callback and all listeners use those views. The keyword strings live in mLists, which is
  * both the grid adapter's data and the lookup for grid taps, so its order must match the grid
- * positions.
+ * positions. When the request fails or its reply cannot be read, the built-in keywords in contents
+ * are shown instead. When the server answers with a failure code or no usable keyword, the no-data
+ * text is shown, and tapping it requests the keywords again.
  */
 package com.wellevex.yunyi.yizhibang.extend.article;
 
@@ -32,6 +34,7 @@
 import com.wellevex.yunyi.yizhibang.volley.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +50,20 @@
     private TextView tv_back;
     private GridView search_grid;
     /**
-     * Filled only by the hot-keyword reply, in server order, so a grid position indexes straight
-     * into it.
+     * Holds the keywords the grid currently shows, in grid order, so a grid position indexes
+     * straight into it. It is refilled as a whole, either from the hot-keyword reply in server
+     * order or from contents when the reply cannot be used.
      */
     private ArrayList<String> mLists = new ArrayList<>();
+    /**
+     * True while a hot-keyword request is in flight, so repeated taps on the no-data text do not
+     * start a second one.
+     */
+    private boolean isLoadingKeywords = false;
     private TextView aricle_library_no_data;
+    /**
+     * Built-in keywords shown when the hot-keyword request fails or its reply cannot be read.
+     */
     private String[] contents = {"营销", "VR", "工程", "科研", "旅游","互联网"};
     private TextView aricle_library_search_btn;
     private ImageView acicle_library_cencle_tbn;
@@ -98,10 +110,23 @@
                 aricle_library_search_content.setText("");
             }
         });
+        aricle_library_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text shows after a failure code or a reply without usable keywords;
+                // tapping it asks the server again.
+                loadHotKeywords();
+            }
+        });
         aricle_library_search_content.addTextChangedListener(textWatcher);
         search_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mLists is refilled on every successful load, so ignore a tap that no longer
+                // matches a keyword.
+                if (position < 0 || position >= mLists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ExtentArticleLibraryFirstSearch.this, ExtentArticleLibrarySearchActivity.class);
                 // The search screen reads this same extra key to prefill its box and run its first
                 // search.
@@ -137,43 +162,97 @@
         }
     };
     private void initData() {
-        // The reply arrives later through the callback, after initEvent has attached the
-        // listeners. Until then mLists is empty and the grid has no adapter.
+        loadHotKeywords();
+    }
+
+    /**
+     * Requests the hot keywords. The reply arrives later through the callback, after initEvent has
+     * attached the listeners. Until then mLists is empty and the grid has no adapter.
+     */
+    private void loadHotKeywords() {
+        if (isLoadingKeywords) {
+            return;
+        }
+        isLoadingKeywords = true;
         IRequest.get(this, ApiInterface.COLLEGE_HOTKEYWORDS, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                isLoadingKeywords = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(json);
                     // Code 1 marks success. Any other value switches to the no-data text and shows
-                    // the server's msg.
+                    // the server's msg, if it sent one.
                     if (jsonObject.getInt("code") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // A missing hotKeywords key throws JSONException. That ends the loop
-                            // and skips the visibility change and the adapter set below.
-                            mLists.add(object.getString("hotKeywords"));
+                        ArrayList<String> keywords = new ArrayList<>();
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                // An entry that is not an object, or has no usable hotKeywords,
+                                // is skipped; the entries after it are still read.
+                                if (object == null || object.isNull("hotKeywords")) {
+                                    continue;
+                                }
+                                String keyword = object.optString("hotKeywords");
+                                if (!TextUtils.isEmpty(keyword.trim())) {
+                                    keywords.add(keyword);
+                                }
+                            }
                         }
-                        aricle_library_no_data.setVisibility(View.GONE);
-                        search_grid.setVisibility(View.VISIBLE);
-                        // The fresh adapter wraps mLists itself, so a tap at grid position n opens
-                        // the n-th keyword received.
-                        ExtentArticleLibraryGridAdapter  adpter = new ExtentArticleLibraryGridAdapter(ExtentArticleLibraryFirstSearch.this, mLists);
-                        search_grid.setAdapter(adpter);
+                        if (keywords.isEmpty()) {
+                            showNoKeywords();
+                        } else {
+                            showKeywords(keywords);
+                        }
                     }else {
-                        aricle_library_no_data.setVisibility(View.VISIBLE);
-                        search_grid.setVisibility(View.GONE);
-                        AppUtils.showToast(ExtentArticleLibraryFirstSearch.this, jsonObject.getString("msg"));
+                        showNoKeywords();
+                        String msg = jsonObject.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            AppUtils.showToast(ExtentArticleLibraryFirstSearch.this, msg);
+                        }
                     }
                 } catch (JSONException e) {
+                    // The reply cannot be read at all, so fall back to the built-in keywords.
                     e.printStackTrace();
+                    showDefaultKeywords();
                 }
             }
             @Override
             public void requestError(VolleyError e) {
-            }
-        });
+                isLoadingKeywords = false;
+                showDefaultKeywords();
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's keywords with the given ones and shows the grid.
+     */
+    private void showKeywords(ArrayList<String> keywords) {
+        mLists.clear();
+        mLists.addAll(keywords);
+        aricle_library_no_data.setVisibility(View.GONE);
+        search_grid.setVisibility(View.VISIBLE);
+        // The fresh adapter wraps mLists itself, so a tap at grid position n opens the n-th
+        // keyword shown.
+        ExtentArticleLibraryGridAdapter  adpter = new ExtentArticleLibraryGridAdapter(ExtentArticleLibraryFirstSearch.this, mLists);
+        search_grid.setAdapter(adpter);
+    }
+
+    /**
+     * Shows the no-data text, which can be tapped to request the keywords again.
+     */
+    private void showNoKeywords() {
+        aricle_library_no_data.setVisibility(View.VISIBLE);
+        search_grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the built-in keywords from contents.
+     */
+    private void showDefaultKeywords() {
+        showKeywords(new ArrayList<>(Arrays.asList(contents)));
     }
 
     private void initView() {
